Simplify the candidate rules in GetNodeForFillLambda. Today the event types are compared as the bare numbers 1, 2 and 8, and the InputMode and AccessibilityInputModePolicy calls carry their full package path. The search through child nodes is an indexed loop nested deep inside the main loop, and the last acceptance test negates three conditions that are already negative. This makes it hard to check which rule accepts a node. The rules should read directly, with each event type recognisable by name. For every event, the chosen node, flag, written input mode and order of checks must stay as they are.

This lambda decides which node the fill UI attaches to, so its value lies in rules that a reader can check one at a time. The rules themselves are sound as far as I can see. The trouble is the way they are written: a reader has to decode numbers, skip over package paths and undo negations before knowing what is being tested. I want to change only the expression of the rules and keep every outcome.

The event type is the most repeated obstacle. The code compares event.eventType with 8, 2 and 1 when it gathers candidates, with 1 in the click shortcut, with 8 for shouldSkipNode and again for the browser login check, and with 2 in the last acceptance test. Only the comment above the first comparison connects these numbers to TYPE_VIEW_FOCUSED, TYPE_VIEW_LONG_CLICKED and TYPE_VIEW_CLICKED. The platform class AccessibilityEvent is already imported and defines those constants as 8, 2 and 1, so the names can replace the numbers without changing any comparison.

I give the three questions names as private properties: isClickEvent, isLongClickEvent and isFocusEvent. I prefer this to writing the constants at each site, because the conditions that use them already hold several other terms, and a short name keeps each rule on one or two lines. The rules then say "focus event" and "long click" in the same words the comments use.

The properties have getters and do not store a value. The present code reads event.eventType afresh in every condition, and some of those reads come after calls into the service. The event is an object owned by the platform, and on some platform versions it may be recycled once its callback returns. A value captured at the start could therefore differ from what a later read gives today. That may never matter in practice, but a getter costs nothing and removes the question.

The second obstacle is the full package path in front of InputMode and AccessibilityInputModePolicy. It spreads a plain call to getInputMode over five lines and makes the comparison with MODE_TEXT and MODE_UNKNOWN wrap awkwardly. Importing both classes resolves to the same declarations, so this affects only the length of the lines. The getInputMode call for the candidate then fits on one line, and the MODE_TEXT and MODE_UNKNOWN alternatives stand side by side.

The child search is the largest piece. It sits inside the main loop, inside the check on the focus tracker and inside the check for a plain text field, and it adds a while loop, a null check and a mode check of its own. All it answers is one question: what is the mode of the first direct child that is an automatic credential trigger? I move that question into a private function, findChildTriggerMode, which returns the mode or null. The caller keeps the part that matters for the rule, namely writing the child's mode to the wrapper and returning it with the false flag.

Order and laziness need care in that function. The present loop fetches a child, computes its mode, tests it and returns on the first match, so later children are never fetched. A chain of list operations would fetch every child and compute every mode first, and each fetch may be an expensive call to another process. I therefore build the chain on a sequence, which handles one child completely before it moves to the next. The child count is still read once, and a null child is still skipped.

As an example, take a plain text field on which isInputFocused is false and which has three children: the first is null, the second has a trigger mode, and the third is ordinary. The present loop skips index 0, matches at index 1, writes that mode to wrapper.inputMode and returns the wrapper with false, without touching index 2. The new function skips index 0, returns the mode at index 1 without fetching index 2, and the caller writes it and returns the wrapper with false. With no children, the loop body never runs today, and the new function returns null, so both go on to the browser login check.

Using null for "no match" assumes that getInputMode never returns null for a mode the policy would call a trigger. The separate MODE_UNKNOWN constant suggests that an undetermined mode has its own value, so this is probably safe, but it is worth confirming in InputMode. I leave the function's return type to be inferred, because the mode goes straight from getInputMode into wrapper.inputMode and the lambda has no reason to name that type.

Three smaller conditions follow the same line. The browser login check is an if nested directly in another if, and the two join with &&, which still calls checkBrowserLoginBounds only on focus events. The email rule stores a result only to negate it on the next line, and it becomes a single condition that asks allowsFocusedEmailCredentialTrigger only for MODE_EMAIL. The locals focusedNode and isFocused are each used once, so the call to isInputFocused can stand in the condition itself.

The last acceptance test is the place where a wrong reading is most likely. It builds isNotPassword, isNotAutomaticTrigger and isNotFocusedCredential and then accepts when they are not all true. By De Morgan's law that is the same as accepting when at least one of the positive facts holds. The third one becomes isLongClickEvent together with membership in credentialInputModes, since the negation of "type is not 2, or the mode is not in the set" is "type is 2 and the mode is in the set". The set is still consulted only on a long click.

Take an event of type 2 and an email field that the service allows, that is not a password, whose mode is not an automatic trigger but is in credentialInputModes. Today the three values are true, true and false, the conjunction is false, and its negation accepts the node with the false flag. Under the new form the values are false, false and true, and the disjunction accepts it with the same flag. For the same field with an event of type 1, all three present values are true and the node is rejected, while the new values are all false, which rejects it too. In both forms wrapper.inputMode is written before the test, so a rejected wrapper keeps its mode.

I considered turning the outer condition on isTextInput and shouldSkipNode into an early continue, which would remove one more level of nesting. That would reindent everything below it and bury the few conditions that really need review. With the child search moved out, the remaining depth is acceptable, so I leave that condition's structure alone.

Tests should pin the outcomes: the first matching child wins and later children are not fetched, a null child is passed over, and a field without a matching child proceeds to the login check only on focus events. For the last test, a small table over password, automatic trigger and long click on a credential mode would cover all combinations, including the all-false row, where the node is rejected but keeps its written mode. An email field that the service refuses should also leave wrapper.inputMode unwritten, because the continue comes before the assignment.

@@ -11,6 +11,8 @@
 
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
+import com.evvitia.roboform.autofill.AccessibilityInputModePolicy
+import com.evvitia.roboform.autofill.InputMode
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
@@ -28,6 +30,24 @@
 
     var scope: CoroutineScope? = null
 
+    // The event types with rules of their own. The type is read from the event on every use.
+    private val isClickEvent: Boolean
+        get() = event.eventType == AccessibilityEvent.TYPE_VIEW_CLICKED
+
+    private val isLongClickEvent: Boolean
+        get() = event.eventType == AccessibilityEvent.TYPE_VIEW_LONG_CLICKED
+
+    private val isFocusEvent: Boolean
+        get() = event.eventType == AccessibilityEvent.TYPE_VIEW_FOCUSED
+
+    // Returns the mode of the first direct child that is an automatic credential trigger, or null
+    // when there is none. The sequence is lazy, so children after the match are not fetched.
+    private fun findChildTriggerMode(wrapper: AccessibilityNodeWrapper, packageName: String) =
+        (0 until wrapper.getChildCount()).asSequence()
+            .mapNotNull { index -> wrapper.getChild(index) }
+            .map { child -> InputMode.getInputMode(packageName, child, null) }
+            .firstOrNull { mode -> AccessibilityInputModePolicy.isAutomaticCredentialTrigger(mode) }
+
     public override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val lambda = GetNodeForFillLambda(event, rootNode, service, completion as Continuation<Any?>)
         lambda.scope = value as CoroutineScope?
@@ -43,7 +63,7 @@
 
         // For TYPE_VIEW_FOCUSED, TYPE_VIEW_LONG_CLICKED and TYPE_VIEW_CLICKED, only the event's
         // own node is a candidate; other event types search the whole window for focused nodes.
-        if (event.eventType == 8 || event.eventType == 2 || event.eventType == 1) {
+        if (isFocusEvent || isLongClickEvent || isClickEvent) {
             if (rootNode != null) {
                 nodes.add(AccessibilityNodeWrapper(AccessibilityNodeInfoCompat(rootNode)))
             }
@@ -71,7 +91,7 @@
 
             // Click shortcut: a focused, visible text input that focusTracker accepts wins at
             // once, without computing an input mode.
-            if (event.eventType == 1 && wrapper.isTextInput() && wrapper.isFocused() &&
+            if (isClickEvent && wrapper.isTextInput() && wrapper.isFocused() &&
                 wrapper.isVisibleToUser() && service.focusTracker.acceptsClickedNode(wrapper.getNodeInfo())) {
                 return NodeFocusResult(wrapper, true)
             }
@@ -79,26 +99,18 @@
             // Web views always go on to mode detection; text inputs do only when focusTracker does
             // not skip them, with the flag true for focus events.
             if (!wrapper.isTextInput() ||
-                !service.focusTracker.shouldSkipNode(wrapper.getNodeInfo(), event.eventType == 8)) {
+                !service.focusTracker.shouldSkipNode(wrapper.getNodeInfo(), isFocusEvent)) {
                 val packageName = event.packageName?.toString() ?: ""
-                val inputMode = com.evvitia.roboform.autofill.InputMode.getInputMode(
-                    packageName,
-                    wrapper,
-                    null
-                )
+                val inputMode = InputMode.getInputMode(packageName, wrapper, null)
 
                 // Plain or unknown text fields get extra checks, because their own mode does not
                 // mark them as credentials.
-                if ((inputMode == com.evvitia.roboform.autofill.InputMode.MODE_TEXT ||
-                            inputMode == com.evvitia.roboform.autofill.InputMode.MODE_UNKNOWN) &&
+                if ((inputMode == InputMode.MODE_TEXT || inputMode == InputMode.MODE_UNKNOWN) &&
                     wrapper.isTextInput()) {
 
-                    val focusedNode = wrapper.getNodeInfo()
                     // A field the service reports as focused is returned with the true flag and
                     // its own mode.
-                    val isFocused = service.isInputFocused(focusedNode)
-
-                    if (isFocused) {
+                    if (service.isInputFocused(wrapper.getNodeInfo())) {
                         wrapper.inputMode = inputMode
                         return NodeFocusResult(wrapper, true)
                     }
@@ -106,46 +118,32 @@
                     // Otherwise the first direct child whose mode is an automatic credential
                     // trigger lends that mode to the wrapper, which is returned with the false
                     // flag.
-                    val childCount = wrapper.getChildCount()
-                    var i = 0
-                    while (i < childCount) {
-                        val child = wrapper.getChild(i)
-                        if (child != null) {
-                            val childInputMode = com.evvitia.roboform.autofill.InputMode.getInputMode(
-                                packageName,
-                                child,
-                                null
-                            )
-                            if (com.evvitia.roboform.autofill.AccessibilityInputModePolicy.isAutomaticCredentialTrigger(childInputMode)) {
-                                wrapper.inputMode = childInputMode
-                                return NodeFocusResult(wrapper, false)
-                            }
-                        }
-                        i++
+                    val childInputMode = findChildTriggerMode(wrapper, packageName)
+                    if (childInputMode != null) {
+                        wrapper.inputMode = childInputMode
+                        return NodeFocusResult(wrapper, false)
                     }
 
                     // On focus events only, a browser login layout found by
                     // checkBrowserLoginBounds also qualifies.
-                    if (event.eventType == 8) {
-                        if (service.checkBrowserLoginBounds(event, wrapper, this)) {
-                            wrapper.inputMode = inputMode
-                            return NodeFocusResult(wrapper, true)
-                        }
+                    if (isFocusEvent && service.checkBrowserLoginBounds(event, wrapper, this)) {
+                        wrapper.inputMode = inputMode
+                        return NodeFocusResult(wrapper, true)
                     }
                 }
 
                 // Email fields are dropped unless the service allows a focused-email trigger for
                 // this event; the loop then moves to the next candidate.
-                if (inputMode == com.evvitia.roboform.autofill.InputMode.MODE_EMAIL) {
-                    val focusResult = service.allowsFocusedEmailCredentialTrigger(event, rootNode, this)
-                    if (!focusResult) continue
+                if (inputMode == InputMode.MODE_EMAIL &&
+                    !service.allowsFocusedEmailCredentialTrigger(event, rootNode, this)) {
+                    continue
                 }
 
                 // isPassword is read through compat.a.
-                val isNotPassword = !wrapper.compat.a.isPassword
-                val isNotAutomaticTrigger = !com.evvitia.roboform.autofill.AccessibilityInputModePolicy.isAutomaticCredentialTrigger(inputMode)
-                val isNotFocusedCredential = event.eventType != 2 ||
-                        !service.credentialInputModes.contains(inputMode)
+                val isPassword = wrapper.compat.a.isPassword
+                val isAutomaticTrigger = AccessibilityInputModePolicy.isAutomaticCredentialTrigger(inputMode)
+                val isLongClickedCredential = isLongClickEvent &&
+                        service.credentialInputModes.contains(inputMode)
 
                 // The mode is written before the final test, so a wrapper that is rejected still
                 // keeps it.
@@ -154,7 +152,7 @@
                 // Accept when the node is a password field, its mode triggers automatically, or a
                 // long click hit a mode in credentialInputModes. Example: an email field on a long
                 // click, with email in that set, returns with false.
-                if (!(isNotPassword && isNotAutomaticTrigger && isNotFocusedCredential)) {
+                if (isPassword || isAutomaticTrigger || isLongClickedCredential) {
                     return NodeFocusResult(wrapper, false)
                 }
             }
